Two helpers here fail silently. When the package lookup fails, the version name comes back null with no trace, and when the sqlite_master query throws, the table check quietly answers false. The cause should reach the log, while both methods return exactly what they return today.

getAppVersionName wraps getPackageInfo in a try whose NameNotFoundException catch block is empty, so the method returns null and leaves no sign of why. hasTable does the same thing more broadly. Any Exception from rawQuery, moveToNext or getInt lands in an empty catch and falls through to return false. The second case matters more. The database helper uses a false answer from hasTable to decide that a table such as "provinces", "citys" or "towns" is missing. So a failed query probably leads to a create attempt that fails later with an error pointing somewhere else entirely. The real failure is already gone by then.

The fix is to write a warning to the Android log in both catch blocks, passing the exception so the stack trace is kept. I considered rethrowing, or having hasTable report failure some other way. Both would change what callers get, and the contract in the comments says these paths return null and false. Logging leaves every result as it is and still gives whoever reads logcat the cause. I add one class-level TAG and an import of android.util.Log, which belongs to the platform the file already depends on. The version-name comment gets a short mention of the warning so it still describes the method fully.

The hasTable message should name the table as it was actually queried, which is the trimmed value. That way the log matches the bound parameter. The null-name branch never reaches the query, so it logs nothing and still returns false. Zero-count and no-row results are not failures and stay silent. A test should pin down that the return values are unchanged. An unknown package still gives null, and a query on a closed database still gives false.

For example, calling hasTable on a database that has already been closed with the name " citys " makes rawQuery throw IllegalStateException. Today that returns false with nothing logged. Afterwards it still returns false, and a warning reading "Failed to check table citys" appears with the stack trace. An unknown package name still gives a null version, now alongside a warning naming that package.

@@ -11,12 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.peltatra.myweather.R;
 
 import java.util.List;
 
 public final class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Adding 0.5 before the int cast rounds the result, e.g. density 1.5 and 3dp give 4.5 + 0.5 =
      * 5.0, cast to 5, where truncation alone would give 4.
@@ -28,11 +31,12 @@
 
     public static String getAppVersionName(Context context) {
         String version = null;
-        // Returns null when the lookup throws NameNotFoundException.
+        // Returns null when the lookup throws NameNotFoundException, after logging a warning.
         try {
             version = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + context.getPackageName(), e);
         }
         return version;
 
@@ -125,6 +129,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to check table " + table.trim(), e);
             }
         }
         return false;
